The typed text of a combo box can be held to a maximum length only by the one constructor that also takes columns and rows. A box built any other way has no limit, and a limit once given can be neither changed, lifted nor read back. Dialogs whose allowed name length depends on another choice need that. Let callers set, change, lift and query the limit on any existing box. Text already typed that exceeds a new limit should be shortened to fit. Boxes that never ask for a limit, and the existing constructors, must behave as now.

The length limit exists today only as a side effect of one constructor. When maxLength is above 0 and the editor has a text component, that constructor puts a DocumentFilter on the editor's document, and the filter closes over the final parameter. Nothing on the box remembers the number. So the limit is fixed for the life of that filter, and a caller holding the box has no method for asking what it is.

That matters because boxes are also built without going through this constructor: the panel that assigns partitions creates its database box with new ComboBox(true), for instance. Such a box gets no limit, and the only way to add one from outside is to fetch the editor component, cast its document and write another filter. The class comment promises that typed text may be held to a maximum length, so the class itself should offer that for any box at any time.

The natural shape is a public setter holding the code that now sits at the end of the constructor, with a matching getter. The constructor then calls the setter, so there is one way of installing a limit. I leave the filter's own methods alone and give each call a fresh filter closing over its argument. A single filter reading a field would also work, but it would mean touching the trimming logic for no gain. I call the pair setMaxTextLength and getMaxTextLength, which are specific enough that a clash with the toolkit superclass or a subclass is unlikely, though that still has to be checked by compiling the subclasses.

The constructor keeps its guard: it calls the setter only for a positive maxLength. The setter treats 0 or less as no limit, as the parameter comment already does, and clears the document's filter in that case. Calling it unconditionally would make a constructor given 0 clear a filter where today it touches nothing. The superclass probably installs none, but there is no reason to depend on that. The parameter no longer needs to be final in the constructor, since the anonymous class moves out of its scope.

A limit that arrives late raises a question the constructor never had: the editor may already hold more text than is allowed. Leaving it would let getText hand back a value longer than the limit until the user happens to shorten it. I cut it to the first maxLength characters instead, after the new filter is in place. The replacement is exactly as long as the limit, so it fits. Document listeners will hear of this cut as of any other change of text, which is right, because the value has changed. It does mean the setter should not be called from inside such a listener, since Swing forbids changing a document during its own notification.

Take an editable box built with 20 columns, 0 rows and a maxLength of 8. Today it stays at 8 for good. With the setter, passing 18 makes room for 18 characters, and passing 0 removes the limit, after which the getter gives 0. Take also a box from new ComboBox(true) holding "WAREHOUSE1", ten characters. Today nothing on the class can restrict it. Setting a limit of 8 then leaves "WAREHOUS" in the editor, and the getter gives 8.

If the editor has no text component, the constructor now silently skips the filter, and the setter does likewise. It returns before storing anything, so the getter never reports a limit that was not applied. Negative arguments are stored as 0, so callers need only one test for no limit. The filter sits on the present editor's document, so replacing the editor loses the limit, exactly as it does today; I say so in the setter's comment and do not widen the work to follow editor changes.

A test should pin down that the constructor with 8 reports 8 and with 0 or a negative value reports 0. It should raise, lower and lift the limit on a box built without one, checking getText after each step, including text exactly at the limit, which must stay untouched.

@@ -18,13 +18,16 @@
 /**
  * An assist combo box whose value can also be read and set as text: the text typed into an
  * editable box, or the item chosen in a fixed one. The typed text may be held to a maximum
- * length.
+ * length, given when the box is made or set later (setMaxTextLength).
  *
  * The boolean of the constructors says whether the box is editable (a value can be typed into
  * it); a value is required only where a caller asks for it (setRequired).
  */
 public class ComboBox extends AssistCombo
 {
+    /** The most characters that can be typed (0: no limit). */
+    private int maxTextLength;
+
     public ComboBox()
     {
         super(false);
@@ -56,9 +59,10 @@
     /**
      * @param columns    the width in characters
      * @param rows       the rows the drop-down list shows (0: the default)
-     * @param maxLength  the most characters that can be typed (0 or less: no limit)
+     * @param maxLength  the most characters that can be typed (0 or less: no limit);
+     *                   setMaxTextLength changes it later
      */
-    public ComboBox(boolean editable, int columns, int rows, final int maxLength)
+    public ComboBox(boolean editable, int columns, int rows, int maxLength)
     {
         super(false);
         setEditable(editable);
@@ -70,8 +74,28 @@
         }
         if (rows > 0)
             setMaximumRowCount(rows);
-        if (maxLength > 0 && editorText() != null)
-            ((AbstractDocument)editorText().getDocument()).setDocumentFilter(new DocumentFilter()
+        if (maxLength > 0)
+            setMaxTextLength(maxLength);
+    }
+
+    /**
+     * Holds the typed text to a maximum length, in place of any limit set before. Text that is
+     * already longer is cut to fit. The limit goes with the present editor: it has to be set
+     * again if the editor is replaced.
+     *
+     * @param maxLength  the most characters that can be typed (0 or less: no limit)
+     */
+    public void setMaxTextLength(final int maxLength)
+    {
+        JTextComponent field = editorText();
+        if (field == null)
+            return;
+        maxTextLength = Math.max(0, maxLength);
+        AbstractDocument doc = (AbstractDocument)field.getDocument();
+        if (maxLength <= 0)
+            doc.setDocumentFilter(null);
+        else
+            doc.setDocumentFilter(new DocumentFilter()
             {
                 public void insertString(FilterBypass fb, int offs, String s, AttributeSet a)
                     throws BadLocationException
@@ -91,6 +115,14 @@
                     super.replace(fb, offs, len, s, a);
                 }
             });
+        if (maxLength > 0 && field.getText().length() > maxLength)
+            field.setText(field.getText().substring(0, maxLength));
+    }
+
+    /** The most characters that can be typed (0: no limit). */
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
     }
 
     /** The text component of the editor, where values are typed. */
